File extensions are worked out from the whole string, though callers pass full paths. For "dir.d/file", getExtension and getExtension2 both return "d/file", and "a/b.txt/" gives "txt/". getExtension also returns "bashrc" for "/home/.bashrc", although ".bashrc" alone gives "". getFileName loses the name when separators repeat at the end: "a/b//" gives an empty string.

All three should agree on the last element of a path, ignoring any separators after it. A path of nothing but separators, such as "//", should come back from getFileName unchanged, as "/" does. Otherwise files get the wrong type or a blank name.

The three methods answer questions about the same thing, the last element of a path, but only getFileName looks for that element at all. getExtension and getExtension2 take the last dot anywhere in the string and return everything after it. That is right for a bare name and wrong as soon as a directory contains a dot and the file does not.

This matters because callers do hand over paths. UriFileResolver calls getExtension on a path right next to getFileName on the same path, and FileTypeChecker passes a file path to getExtension2 and lowercases the result. An answer such as "d/file" is not an extension, and since it is not empty, a test for "no extension" does not catch it either.

Taking "dir.d/file" through the present lines, the last dot is at index 3 and the length is 10. In getExtension the dot is above 0 and below 9, so the result is "d/file". getExtension2 only asks that the dot exists and is not the last character, so it gives the same. What I want is an empty string from both, because the element "file" has no dot.

The leading-dot rule in getExtension suffers from the same cause. Its comment says that a name whose only dot comes first has no extension, but the check is dot > 0, measured from the start of the string. For ".bashrc" the dot is at 0 and the answer is empty; for "/home/.bashrc" it is at 6, so the answer is "bashrc". The rule has to be measured from the start of the element. getExtension2 deliberately counts a leading dot, so it keeps returning "bashrc" for both forms.

getFileName has a narrower gap. When the path ends with a separator, it steps back exactly one position and looks for the previous separator. With "a/b//" the last separator is at 4 and the previous one at 3, so it takes the substring from 4 to 4, which is empty. StorageRootScanner uses this result as a display name, so a doubled slash at the end would probably show up as a nameless entry.

I could patch each method separately, for example by having the extension methods call getFileName first and then search the result. That is tempting, but getFileName returns "" for null, and getExtension2 is documented to throw on a null name. Going through getFileName would quietly turn that exception into an empty string. So I prefer to work with the bounds of the element inside the original string, and to let all three methods share them.

The end of the element is found by nameEnd, which starts at the length and moves back while the character just before the end is a separator. The start is one past the last separator before that end, which is nameStart. Both ask the two-argument lastSeparatorIndex, so the idea of a separator stays where it already lives. I keep its preference for '/' over '\\' on purpose: a backslash is a legal character in a file name on Android, and "a/b\\" should go on yielding "b\\" from getFileName, as it does at present.

For a path without '/', the backslash does act as the separator, and the extension methods now follow that too. A string like "a.b\\c" therefore has no extension, where today it yields "b\\c". I think that is the right reading, since getFileName already treats "c" as the name there. It is a consequence of agreeing on one element, not a separate rule.

With the new lines, "dir.d/file" has its end at 10 and its start at 6. The last dot, at 3, is before the start, so both extension methods return "". For "/home/.bashrc" the start is 6 and the dot is at 6: getExtension requires at least 7 and returns "", while getExtension2 accepts 6 and returns "bashrc". For "a/b//" the end moves from 5 to 3, the start is 2, and getFileName returns "b".

A separator after the element is also left out of the extension. "a/b.txt/" currently gives "txt/", because the substring runs to the end of the string; it becomes "txt", matching the "b.txt" that getFileName returns for the same path. A trailing dot still means no extension, now judged against the end of the element, so "a/file./" gives "" rather than "/".

A path with nothing but separators needs a decision. nameEnd returns 0 for it, so there is no element. getFileName already returns "/" unchanged, and I extend that to "//", which today comes out empty. The empty string also ends at 0 and is returned as it is. In the extension methods an end of 0 means the searches start from -1, so lastIndexOf finds nothing, the dot is -1 and the result is empty. The loop needs its end > 0 condition, because at 0 both sides of the comparison would be -1 and it would step once more, to an end of -1.

The two extension methods then differ only in whether an opening dot counts, and in how they treat null. I put the common part in extensionOf with a boolean for the first difference, and leave the null check in getExtension alone. getExtension2 still throws on null, since nameEnd asks for the length straight away. Bare names without separators get the same bounds as the whole string, so "a.tar.gz" still gives "gz" and "file." still gives "". The comment on the -1 case in lastSeparatorIndex also has to change, because it explains how getFileName handles "/", and that now happens through the end index.

A test should fix the agreement between the methods: "dir.d/file", "../file" and "a/b.txt/" for both extension methods, and "/home/.bashrc" for each of them with its different answer. For getFileName it should hold "abc", "a/b/c.txt", "b/", "a/b/", "a/b//", "/" and "//", plus "a\\b\\" and "a/b\\" so the separator preference cannot drift. Finally it should check that null still gives "" from getFileName and getExtension and still throws from getExtension2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path names, file extensions, blank checks, random strings and size
- * formatting. getFileName finds separators through lastSeparatorIndex, which accepts either '/' or
- * '\\'.
+ * formatting. getFileName and the extension helpers share one idea of the last element of a path:
+ * nameStart and nameEnd locate it, finding separators through lastSeparatorIndex, which accepts
+ * either '/' or '\\'.
  */
 package editors.ads.crypto;
 
@@ -19,26 +20,15 @@
         if (path == null) {
             return "";
         }
-        int separator = lastSeparatorIndex(path);
-        int length = path.length();
-        // With no separator the whole path is the file name, so "abc" gives "abc".
-        if (separator == -1) {
+        int end = nameEnd(path);
+        // There is no name in an empty path or in one of separators only, so "/" and "//" are
+        // returned unchanged.
+        if (end == 0) {
             return path;
         }
-        // Examples: "a/b/" gives "b", "b/" gives "b", and "/" alone is returned unchanged.
-        if (separator == length - 1) {
-            // path ends with a separator: take the last directory name
-            int previous = lastSeparatorIndex(path, separator - 1);
-            if (previous == -1) {
-                if (length == 1) {
-                    return path;
-                }
-                return path.substring(0, separator);
-            }
-            return path.substring(previous + 1, separator);
-        }
-        // Example: "a/b/c.txt" gives "c.txt".
-        return path.substring(separator + 1);
+        // Examples: "abc" gives "abc", "a/b/c.txt" gives "c.txt", and "b/", "a/b/" and "a/b//"
+        // all give "b".
+        return path.substring(nameStart(path, end), end);
     }
 
     public static int lastSeparatorIndex(String path) {
@@ -62,16 +52,11 @@
 
     /**
      * Unlike getExtension, a null name throws and a leading dot counts, so ".bashrc" gives
-     * "bashrc"; "a.tar.gz" gives "gz" and "file." gives "".
+     * "bashrc"; "a.tar.gz" gives "gz" and "file." gives "". Only the last element of a path is
+     * considered, so "dir.d/file" gives "" and "/home/.bashrc" gives "bashrc".
      */
     public static String getExtension2(String name) {
-        int dot = name.lastIndexOf('.');
-        int length = name.length();
-        if (dot != -1 && dot != length - 1) {
-            dot++;
-            return name.substring(dot, length);
-        }
-        return "";
+        return extensionOf(name, true);
     }
 
     public static int lastSeparatorIndex(String path, int fromIndex) {
@@ -79,8 +64,27 @@
             return -1;
         }
         int index = path.lastIndexOf('/', fromIndex);
-        // A fromIndex of -1 makes both searches return -1, which is how getFileName handles "/".
+        // A fromIndex of -1 makes both searches return -1, so nameStart gives 0 for an end of 0.
         return index == -1 ? path.lastIndexOf('\\', fromIndex) : index;
+    }
+
+    /**
+     * End index (exclusive) of the last path element, leaving out all separators after it: 3 for
+     * "a/b", "a/b/" and "a/b//". An empty path or one of separators only gives 0.
+     */
+    private static int nameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && lastSeparatorIndex(path, end - 1) == end - 1) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Start index of the last path element, where end is the result of nameEnd for that path.
+     */
+    private static int nameStart(String path, int end) {
+        return lastSeparatorIndex(path, end - 1) + 1;
     }
 
     public static String randomString(int length) {
@@ -127,13 +131,23 @@
         if (name == null) {
             return "";
         }
-        int dot = name.lastIndexOf('.');
-        // dot > 0 rejects a name whose only dot comes first, so ".bashrc" gives "", as does a
-        // trailing dot.
-        if (dot > 0 && dot < name.length() - 1) {
-            dot++;
-            return name.substring(dot);
+        // A name whose only dot comes first has no extension, so ".bashrc" and "/home/.bashrc"
+        // both give "", as does a trailing dot.
+        return extensionOf(name, false);
+    }
+
+    /**
+     * Extension of the last path element, without its dot. Dots in directory names are ignored. A
+     * dot that opens the element counts only when leadingDotCounts is set.
+     */
+    private static String extensionOf(String path, boolean leadingDotCounts) {
+        int end = nameEnd(path);
+        int start = nameStart(path, end);
+        int firstDot = leadingDotCounts ? start : start + 1;
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot < firstDot || dot == end - 1) {
+            return "";
         }
-        return "";
+        return path.substring(dot + 1, end);
     }
 }
